While the saved session loads, the splash shows only the app name and an endless spinner. On a poor connection, someone who has waited many seconds sees exactly what they saw in the first moment, and cannot tell a slow load from a frozen app.

When the load has been running for about five seconds, show a short message under the spinner saying that it is taking longer than usual and suggesting a check of the internet connection. Quick starts must look as they do today, and where and when the splash navigates must not change.

The splash does its work in one LaunchedEffect keyed on Unit. It loads the user under withContext(NonCancellable), and only when that returns does it look at the current destination and navigate to "main" or "get_started". Until then the screen is a Text with the app name and a CircularProgressIndicator, and neither depends on how long the wait has lasted. There is no time limit around the load in this effect, so the spinner turns for as long as the load takes.

What is missing is feedback, not a different outcome. Putting a timeout on the load and going to "get_started" would be wrong: by the comment in the effect, a null from loadUser means nobody is signed in, so a slow network would make a signed-in user look signed out. A timeout would also sit badly with NonCancellable, which is there so that the load completes even if the splash is replaced. So I leave the load alone and only tell the user that it is slow.

The natural place for the timer is inside the existing effect. I launch a child coroutine just before the load; it delays for SLOW_LOAD_HINT_DELAY_MS, 5,000 milliseconds, and then sets a remembered boolean, isLoadSlow. As soon as the load returns I cancel that child. A second, independent LaunchedEffect with a delay would be slightly shorter, but it would know nothing about the load finishing. If the load ended just under five seconds, the message could pop up on a splash that is already animating away. With the timer tied to the load, it can only fire while the load is still pending.

Take a load that finishes after 800 milliseconds. Today the user sees the name and the spinner, then the next screen. With the change the timer is cancelled at 800 milliseconds, isLoadSlow stays false, and the screen looks the same throughout. Now take a load of 12 seconds. Today those 12 seconds are an unchanging spinner. With the change the message appears at about five seconds and stays until navigation at about 12 seconds, the same moment as before, because the navigation code still waits on the load alone.

The ways out of the effect need a look. The cancel comes before the check that returns early when the current destination is no longer "splash", so the timer does not outlive the load on that path either. If the splash leaves composition while the load is running, the effect is cancelled and the child with it, since only the load is wrapped in NonCancellable. If the timer has already fired, cancelling it does nothing, and I deliberately do not reset the flag: hiding the message just as the screen is leaving would only make the layout jump. Since the flag is plain remember state, a splash that enters composition again starts without the message and counts afresh.

For the display I use AnimatedVisibility inside the Column, so the message expands in instead of snapping into place and pushing the name and spinner abruptly. It comes from the same animation package as AnimatedContentScope, so no new dependency is needed. The text is centred with some horizontal padding because it will probably wrap on narrow phones. I write it as a literal, as the app name beside it is. Setting the flag recomposes the screen, but the effect is keyed on Unit, so the load does not start again.

One assumption has to be checked: the load must really suspend. If it blocked the main thread, the timer could not fire on time, but then the spinner would probably freeze too, so I expect it does suspend. AppNavigation constructs SplashRoute, and nothing it passes has to change, because the threshold is a private constant of this screen.

A test should drive the Compose clock with a load that it can hold open. It should pin down that the message is absent shortly before five seconds and present shortly after, that a load completing before the threshold never shows it even when the clock moves on past five seconds, and that a slow load still ends in "main" for a user and "get_started" for null. Holding the load open for longer should also confirm that the message alone never triggers navigation.

@@ -3,30 +3,43 @@
  * get_started. The user load runs under NonCancellable, so userData and isUserDataLoaded are
  * filled even if the splash leaves composition first. Navigation happens only while splash is
  * still the current destination. When a user exists and a targetRoute is set, that route is opened
- * on top of main and onTargetRouteConsumed is called afterwards.
+ * on top of main and onTargetRouteConsumed is called afterwards. When the load is slow, a short
+ * hint appears below the spinner; it never changes where or when the splash navigates.
  */
 package com.belrolin.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belrolin.auth.FirebaseAuthManager
 import com.belrolin.model.UserData
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the load may run before the splash tells the user that it is slow. */
+private const val SLOW_LOAD_HINT_DELAY_MS = 5_000L
 
 /** Loads the signed-in partner and opens "main", or "get_started" when nobody is signed in. */
 internal class SplashRoute(
@@ -39,9 +52,16 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Not saved, so a splash that enters composition again starts without the hint.
+        var isLoadSlow by remember { mutableStateOf(false) }
         // Keyed on Unit, so the load runs once each time the splash enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
+            // Runs beside the load and only switches the hint on; the load itself has no time limit.
+            val slowLoadTimer = launch {
+                delay(SLOW_LOAD_HINT_DELAY_MS)
+                isLoadSlow = true
+            }
             // Not cancelled when a notification's target route replaces the splash before it loads.
             val user = withContext(NonCancellable) {
                 // A null from loadUser means nobody is signed in, and in that case the two states
@@ -51,6 +71,9 @@
                     isUserDataLoaded.value = true
                 }
             }
+            // Stopped here so that the hint cannot pop up while the splash is animating away. A hint
+            // already on screen stays until the splash is gone.
+            slowLoadTimer.cancel()
             // A notification's target route may already have been opened above the splash.
             if (navController.currentDestination?.route != "splash") return@LaunchedEffect
             navController.navigate(if (user != null) "main" else "get_started") {
@@ -72,6 +95,14 @@
         ) {
             Text("Belrolin", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
             CircularProgressIndicator()
+            AnimatedVisibility(visible = isLoadSlow) {
+                Text(
+                    "This is taking longer than usual. Please check your internet connection.",
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
